The signed JAR is always built at compression level 9, because the level is fixed in the signing command. Users who want faster signing of large packages, or an uncompressed archive, cannot choose another level. Add an optional compression setting on the builder that accepts levels 0 to 9 and keeps 9 when it is not set. A bad value should fail before any work starts.

Today pack() builds one command line for the signing tool. It contains the quoted tool path, the profile directory after -d, the certificate after -k, the password after -p and the output name after -Z. Then comes the fixed fragment "-c9 " and firstDirRoot, with the tool's output redirected to output. Every argument before it comes from a builder property, but the compression level is hard-coded. A package always gets maximum compression, even when a faster or uncompressed build would do.

I want the level to be a property like the others. I add a COMPRESSION constant next to PROFILE, SIGN_PATH, CERTIFICATE and PASSWORD, so callers can set it the same way they set the rest through setProperty. The profile is cast straight to String. Here I read the property as an Object and use its toString, so both a String and an Integer work. An unset or blank value keeps the default of 9. That keeps existing callers on exactly the command they get today: they set PROFILE, SIGN_PATH, CERTIFICATE, PASSWORD and probably file-name, and never a compression level. Unset properties probably come back as null from getProperty, which is what the null check relies on.

Checking the value matters as much as reading it. I parse the level and accept only 0 to 9. Anything else throws an IOException with the bad value in the message, which matches how pack() already reports failures. I run the check before copyFilesToTempDir(). A failure later in pack() throws before removeTempDir() and leaves the temporary directory behind. Checking first means a typo in the level costs nothing and leaves no files. I could have passed the raw text through to the tool and let it complain. That would only show up as "Error running sign.bat", or as the missing JAR, with the real cause buried in the output file and the temp directory left over. Checking in Java gives a clear message.

Some examples. With no compression property, the fragment is "-c9 " before and after, so the command is unchanged character for character. With compression set to "5", the command now ends in "-c5 " followed by firstDirRoot and " > output". Before this change the property would have been ignored and "-c9 " used. With "12" or "fast", pack() now throws "Compression level must be between 0 and 9: 12" or "Invalid compression level: fast" before copying files. Surrounding spaces such as " 3 " are trimmed and give "-c3 ".

The file's header comment says the command uses level 9 compression. That is no longer always true, so I reword it to give 9 as the default and 0 to 9 as the allowed range. A test should cover four things. Without the property, the stub tool still receives -c9. With "0", it receives -c0. An out-of-range value and a non-numeric value throw before sign.bat is written.

@@ -1,7 +1,8 @@
 /*
  * Signs a package into a JAR by driving an external signing tool. It copies the package files to a
  * temporary directory and builds a command from the profile's directory, the certificate, the
- * password, the output file name, level 9 compression and firstDirRoot, with the tool's output
+ * password, the output file name, a compression level (9 unless set otherwise, 0 to 9 allowed)
+ * and firstDirRoot, with the tool's output
  * redirected to a file named "output". It writes this command to sign.bat and runs it, then
  * requires that the JAR exists. It then deletes the batch file and the temporary directory. A
  * failure in the run or in the JAR check throws before cleanup, so the temporary directory stays.
@@ -20,6 +21,7 @@
 	static final String SIGN_PATH = "sign-path";
 	static final String CERTIFICATE = "certificate";
 	static final String PASSWORD = "password";
+	static final String COMPRESSION = "compression";
 	public void pack() throws IOException
 	{
 		// Remove the last path element of the profile
@@ -27,6 +29,24 @@
 		// The tool gets the profile's directory: "C:\p\prefs.js" gives "C:\p" on Windows. A profile
 		// with no separator makes substring throw.
 		String profileDir = profile.substring(0, profile.lastIndexOf(File.separator));
+		// The tool gets the level as -c<level>: 9 unless the compression property holds 0 to 9.
+		// It is checked before the temporary directory exists, so a bad value leaves nothing behind.
+		int compression = 9;
+		Object compressionValue = getProperty(COMPRESSION);
+		if (compressionValue != null && compressionValue.toString().trim().length() > 0)
+		{
+			String level = compressionValue.toString().trim();
+			try
+			{
+				compression = Integer.parseInt(level);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(new StringBuffer().append("Invalid compression level: ").append(level).toString());
+			}
+			if (compression < 0 || compression > 9)
+				throw new IOException(new StringBuffer().append("Compression level must be between 0 and 9: ").append(compression).toString());
+		}
 		copyFilesToTempDir();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(new StringBuffer().append("\"").append(getProperty(SIGN_PATH)).append("\"").toString())
@@ -34,7 +54,7 @@
 			  .append(new StringBuffer().append("-k \"").append(getProperty(CERTIFICATE)).append("\" ").toString())
 			  .append(new StringBuffer().append("-p \"").append(getProperty(PASSWORD)).append("\" ").toString())
 			  .append(new StringBuffer().append("-Z \"").append(getProperty("file-name")).append("\" ").toString())
-			  .append(new StringBuffer().append("-c9 ").toString())
+			  .append(new StringBuffer().append("-c").append(compression).append(" ").toString())
 			  .append(firstDirRoot + " > output");
 		
 		File bat = new File("sign.bat");
